When a wall post is requested without a valid Facebook session, the connector opens the authorization dialog and immediately returns false, so the message is simply lost even if the user then logs in successfully. Every further post requested while the dialog is still open opens yet another dialog. Messages requested with interactive login allowed should instead be kept and published once authorization completes. If authorization fails, is cancelled or the user logs out first, they should be dropped. Callers that want it should be told each deferred message's outcome. Only one authorization dialog should be open at a time.

Today `postMessageOnWall` checks `facebook.isSessionValid()` and, if it fails, calls `login(askExternalLogin)`. That restores the stored token and, if the token is still invalid and a dialog is allowed, calls `facebook.authorize` with a `LoginDialogListener`. The authorization result arrives later through that listener. The method therefore checks the session again right away, finds it still invalid, and returns false. Nothing remembers the `userId` and `msg` it was given. If the user completes the dialog, `onComplete` saves the credentials and notifies `loginResult`, but the message that triggered the login is never published. The only way to send it is for the caller to try again, and nothing tells the caller that the login succeeded unless it happens to be the same object that registered the `LoginResult`.

There is a second problem in the same path. `login(LoginDialogListener, boolean)` calls `authorize` every time the session is invalid and `createNewLogin` is true. It does not know whether a dialog is already showing. Two posts requested in quick succession open two dialogs, each with its own listener. `loginResult` is then called twice for what the user sees as one login.

The fix I want is a small queue of deferred posts owned by the connector. When `postMessageOnWall` is called with `askExternalLogin` true and the session is still invalid after `login`, the message is queued and the method still returns false, since it has not been published. When the dialog completes, the queued messages are published. When it fails or is cancelled, they are dropped. A single flag, `authorizing`, records that a dialog is open, so `login` does not open a second one while the first is pending.

I tie queuing to the flag rather than to `askExternalLogin` alone. The dialog might not actually be open: `authorize` can report an error synchronously, and then `onError` has already run and reset the flag. Queuing in that case would leave the message stranded until some later, unrelated login. With the condition `askExternalLogin && authorizing`, a message is queued only when a listener is still going to report back. When `askExternalLogin` is false the behaviour is exactly as before: no dialog, nothing queued, false returned.

Publishing needs to be reusable from two places, so I split `postMessageOnWall`. The part after the session check becomes a private `publishOnWall(userId, msg)`. It keeps the defaulting of a null or empty `userId` to "me", the "message" parameter, the POST to `userId + "/feed"`, and the rule that only an `IOException` makes the result false. `postMessageOnWall` keeps its signature and its meaning for the immediate case and delegates to it. The javadoc for its return value has to change, because false now also covers "queued, will be published after login".

The listener callbacks run on the UI thread, and `facebook.request` is a blocking network call. The deferred posts are therefore published from a new `Thread` rather than directly inside `onComplete`. That creates a threading concern: `postMessageOnWall` may be called from a service thread while the listener runs on the UI thread. I use the `pendingPosts` list as the single lock and read and write `authorizing` only under it. `startAuthorization` atomically checks and sets the flag for `login`. `takePendingPosts(boolean endAuthorization)` atomically copies and clears the queue and, if asked, clears the flag. The check-and-add in `postMessageOnWall` happens under the same lock. A message therefore either lands in the queue before the listener takes it, or sees the flag already cleared and is not queued.

Where the flag is cleared matters. `LoginResult.getResult(false)` is the natural place for a caller to offer a retry by calling `login(true)` again. If the flag were still set at that moment, the retry would silently show nothing. So each callback takes the queue and ends the authorization first, then shows the toast or saves the credentials, then notifies `loginResult`, and only then publishes or discards the posts it took. The existing order still holds: the toast before the false result, and `saveCredentials` before the true result. The comment about the token being persisted before notification stays accurate.

The three failure callbacks had identical bodies. With the queue handling added they would grow in triplicate, so they collapse into a private `loginFailed()` inside the listener class. It shows the same toast with `R.string.account_facebook_authentication_failed`, reports false to `loginResult` when it is set, and then discards the deferred posts.

Callers need a way to learn what happened to a message they were told had not been posted yet. I add an abstract static `PostResult` alongside `LoginResult`, in the same style, with `getResult(String userId, String msg, boolean published)`. It is passed through a new four-argument constructor. The existing three-argument constructor delegates with a null `PostResult`, so the activities that build the connector today compile and behave as before. The notification is posted to the activity's UI thread with `runOnUiThread`, because the publishing thread is a background one and a listener will typically touch views. `userId` is reported as the caller passed it, possibly null, not as the "me" it was defaulted to.

Logging out is the other point where queued messages lose any chance of being sent. `logout` takes the queue without ending the authorization and reports each message as not published. It leaves the flag alone because an open dialog will still call its listener, which clears it. `clearCredentials` only touches stored preferences and does not change the in-memory session, so I leave it as it is. A public `hasPendingPosts` lets a caller check whether anything is waiting, for example before finishing an activity.

I considered some other approaches. Blocking inside `postMessageOnWall` until the dialog answers would deadlock when called on the UI thread, which is where the dialog runs. Asking callers to retry from their `LoginResult` pushes the same bookkeeping into every caller and still does not prevent the duplicate dialogs. Keeping only the latest message would silently lose earlier ones, and a list costs nothing more.

As an example, take no stored token, `postMessageOnWall(null, "ciao", true)`, and a user who then completes the dialog. Today the call returns false, the dialog closes, the credentials are saved, and "ciao" is never posted. With the queue, the call still returns false, but `onComplete` publishes "ciao" to "me/feed" in the background. A registered `PostResult` then receives (null, "ciao", true), or false if the request throws an `IOException`. If `postMessageOnWall("123", "x", true)` follows while that dialog is open, today a second dialog appears. Now no dialog appears, "x" joins the queue, and both messages are handled by the one outcome. If the user cancels instead, both are reported as not published after the usual toast and the false login result.

Tests should pin down several things. Queuing happens only when the session is invalid, interactive login is allowed and a dialog is pending. A second `login(true)` during a pending dialog does not call `authorize` again. `onComplete` publishes every queued message exactly once and leaves the queue empty. `onError`, `onFacebookError`, `onCancel` and `logout` each report every queued message as not published. A `login(true)` made from inside a false `LoginResult` does open a new dialog. With a valid restored token, `postMessageOnWall` publishes immediately and queues nothing, as it does today. `getFriendsList` is untouched, though it also goes through `login`, so it shares the single-dialog guard.

@@ -34,6 +34,12 @@
 	private String[] permissions = {"publish_stream"};
 	private Facebook facebook = new Facebook(FACEBOOK_APPID);
 	private LoginResult loginResult;
+	private PostResult postResult;
+	
+	// Post richiesti mentre il dialog di autorizzazione e' aperto, gestiti al suo esito.
+	// Il lock su pendingPosts protegge anche il flag authorizing.
+	private final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
+	private boolean authorizing = false;
 	
 	private Context context;
 	private Activity activity;
@@ -45,9 +51,18 @@
  
     
     public FacebookConnector(Activity activity,Context context,LoginResult loginResultListener){
+    	this(activity, context, loginResultListener, null);
+    }
+    
+    /**
+     * @param postResultListener notificato, sul thread dell'interfaccia, dell'esito
+     * 		  di ogni post rimasto in attesa del login (puo' essere null)
+     */
+    public FacebookConnector(Activity activity,Context context,LoginResult loginResultListener,PostResult postResultListener){
     	this.context = context;
     	this.activity = activity;
     	loginResult = loginResultListener;
+    	postResult = postResultListener;
     }
 	
 	public Facebook getFacebook(){
@@ -60,20 +75,39 @@
 	 * @param msg testo del messaggio
 	 * @param askExternalLogin flag che determina se e' possibile eventualmente
 	 * 		  richiedere il login all'utente tramite interfaccia grafica
-	 * @return true se il post e' stato pubblicato
+	 * @return true se il post e' stato pubblicato; false anche quando il post e' stato
+	 * 		  messo in attesa del login e verra' pubblicato al termine dell'autorizzazione
 	 */
 	public boolean postMessageOnWall(String userId, String msg, boolean askExternalLogin){
 		
-		boolean result = false;
 	    if (!facebook.isSessionValid()) {
 	        login(askExternalLogin);	    
 	        // The authorization dialog reports back later through LoginDialogListener, so the
 	        // session is checked again here. If it is not valid yet, the method returns false
-	        // without waiting for the dialog.
+	        // without waiting for the dialog; while the dialog is open the message is kept and
+	        // LoginDialogListener publishes it once authorization completes.
 	        if (!facebook.isSessionValid()){
-	        	return result;
+	        	synchronized (pendingPosts) {
+	        		if(askExternalLogin && authorizing){
+	        			pendingPosts.add(new PendingPost(userId, msg));
+	        			Log.d("LastMessageService", "Facebook - post in attesa del login");
+	        		}
+	        	}
+	        	return false;
 	        }
 	    }
+	    return publishOnWall(userId, msg);
+	}
+	
+	/**
+	 * Pubblicazione del messaggio sulla bacheca, con sessione gia' valida
+	 * @param userId id dell'utente - default me (null o "" = default)
+	 * @param msg testo del messaggio
+	 * @return true se il post e' stato pubblicato
+	 */
+	private boolean publishOnWall(String userId, String msg){
+		
+		boolean result = false;
         // A null or empty userId posts to the authenticated user's own feed through the Graph API
         // "me" alias.
         if(userId == null || userId.equals("")){
@@ -145,12 +179,17 @@
 	    // If createNewLogin is false and the stored session is invalid, nothing else happens and
 	    // the session stays invalid.
 	    if (!facebook.isSessionValid()) {
-	    	if(createNewLogin)
+	    	// While a dialog is already open no second one is shown: its listener handles the
+	    	// outcome for every pending request.
+	    	if(createNewLogin && startAuthorization())
 	    		facebook.authorize(activity,permissions,Facebook.FORCE_DIALOG_AUTH, listener);
 	    }    
 	}
 	
 	public void logout(){
+		
+		// Senza sessione i post in attesa non potranno essere pubblicati
+		discardPendingPosts(takePendingPosts(false));
 		
 		try {
 			facebook.logout(context);
@@ -159,6 +198,80 @@
 		}
 	}
 	
+	/**
+	 * @return true se ci sono post in attesa dell'esito del login
+	 */
+	public boolean hasPendingPosts(){
+		synchronized (pendingPosts) {
+			return !pendingPosts.isEmpty();
+		}
+	}
+	
+	/**
+	 * Segna l'apertura del dialog di autorizzazione
+	 * @return false se un dialog e' gia' aperto
+	 */
+	private boolean startAuthorization(){
+		synchronized (pendingPosts) {
+			if(authorizing)
+				return false;
+			authorizing = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Estrae i post in attesa svuotando la coda
+	 * @param endAuthorization se true segna anche la chiusura del dialog di autorizzazione
+	 * @return i post che erano in attesa
+	 */
+	private List<PendingPost> takePendingPosts(boolean endAuthorization){
+		synchronized (pendingPosts) {
+			if(endAuthorization)
+				authorizing = false;
+			List<PendingPost> posts = new ArrayList<PendingPost>(pendingPosts);
+			pendingPosts.clear();
+			return posts;
+		}
+	}
+	
+	/**
+	 * Pubblica i post rimasti in attesa, fuori dal thread dell'interfaccia
+	 * @param posts post da pubblicare
+	 */
+	private void publishPendingPosts(final List<PendingPost> posts){
+		if(posts.isEmpty())
+			return;
+		new Thread(new Runnable() {
+			public void run() {
+				for(PendingPost post : posts){
+					notifyPostResult(post, publishOnWall(post.userId, post.msg));
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Scarta i post in attesa notificandone la mancata pubblicazione
+	 * @param posts post da scartare
+	 */
+	private void discardPendingPosts(List<PendingPost> posts){
+		for(PendingPost post : posts){
+			Log.d("LastMessageService", "Facebook - post in attesa scartato");
+			notifyPostResult(post, false);
+		}
+	}
+	
+	private void notifyPostResult(final PendingPost post, final boolean published){
+		if(postResult == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				postResult.getResult(post.userId, post.msg, published);
+			}
+		});
+	}
+	
 	public void showToast(String message) {
 		Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
 		toast.show();
@@ -166,29 +279,37 @@
 	
 	class LoginDialogListener implements com.facebook.android.Facebook.DialogListener {
         public void onComplete(Bundle values) {
+            List<PendingPost> posts = takePendingPosts(true);
             // The token is persisted before the listener is notified, so code reacting to a true
             // result finds the credentials already saved.
             saveCredentials(facebook);
             if( loginResult != null)
                 loginResult.getResult(true);
+            // Posts requested while the dialog was open are published now, off the UI thread.
+            publishPendingPosts(posts);
         }
  
         public void onFacebookError(FacebookError error) {
+            loginFailed();
+        }
+ 
+        public void onError(DialogError error) {
+            loginFailed();
+        }
+ 
+        public void onCancel() {
+        	loginFailed();
+        }
+        
+        /**
+         * Esito negativo dell'autorizzazione: i post in attesa vengono scartati
+         */
+        private void loginFailed(){
+            List<PendingPost> posts = takePendingPosts(true);
             showToast(context.getString(R.string.account_facebook_authentication_failed));
             if( loginResult != null)
                 loginResult.getResult(false);
-        }
- 
-        public void onError(DialogError error) {
-            showToast(context.getString(R.string.account_facebook_authentication_failed));
-            if( loginResult != null)
-                loginResult.getResult(false);
-        }
- 
-        public void onCancel() {
-        	showToast(context.getString(R.string.account_facebook_authentication_failed));
-        	if( loginResult != null)
-        		loginResult.getResult(false);
+            discardPendingPosts(posts);
         }
     }
 	
@@ -198,6 +319,29 @@
 	 */
 	public abstract static class LoginResult{
 		public abstract void getResult(boolean result);
+	}
+	
+	/**
+	 * Esito di un post rimasto in attesa del login: published e' true se il post e' stato
+	 * pubblicato dopo l'autorizzazione, false se l'autorizzazione e' fallita, e' stata
+	 * annullata, e' avvenuto il logout o la pubblicazione non e' riuscita.
+	 * userId e' quello passato a postMessageOnWall.
+	 */
+	public abstract static class PostResult{
+		public abstract void getResult(String userId, String msg, boolean published);
+	}
+	
+	/**
+	 * Post richiesto durante l'autorizzazione
+	 */
+	private static class PendingPost{
+		final String userId;
+		final String msg;
+		
+		PendingPost(String userId, String msg){
+			this.userId = userId;
+			this.msg = msg;
+		}
 	}
 
 
